Several camera tests check only one value of an option or one step of a toggle. The flash test sets only "on". The store-to-file test never passes a width. The flip test flips only once. The barcode test only ever shows one code. The frame conversion test uses only a 90-degree rotation. A plugin that ignored the other flash modes, dropped the width for stored files, or always reported the first barcode's text would still pass. The tests should cover these other values so each option is shown to take effect, not just its first value.

The tests drive the plugin through the host and check its results. In several places they pin down a single value where the option clearly has more. My aim is to close those gaps with extra cases inside the existing tests. No check is dropped or loosened, and the existing assertions stay as they are.

Flash first. The plugin reports its supported modes as "auto", "on" and "off", but of these the test only sends "on" to setFlashMode and then reads back the parameter. If the plugin mapped every accepted mode to "on", or ignored "auto" and "off", nothing would catch it. I will loop over all three modes. For each one, the loop calls setFlashMode, expects a resolve, and checks that host.camera().getParameters().getFlashMode() equals that mode. I put "on" last on purpose. Further down, the test removes "flash-mode-values" and expects "on" to be rejected, and its comment talks about "on" being accepted above. With "on" set last, that comment stays true and the camera ends in the same state as before.

Second, the storeToFile path. The base64 test shows that a "width" option of 320 turns a 640 x 480 frame into 320 x 240. The file test only decodes one default capture and checks that it is 640 wide. A plugin could honour the width when it builds a base64 string and ignore it when it writes a file, and that would go unnoticed. After the existing capture, I will first assert that the returned path is a real file. Then I will capture again with width 320, decode the new path and expect 320 x 240. Decoding straight after the call is safe even if both captures write to the same path. The first file has already been checked by then.

Third, flip. Right now one flip moves ShadowCamera.getLastOpenedCameraId() from 0 to 1. That shows flip opens a different camera. It does not show that flip toggles, as opposed to always opening camera 1 or stepping through ids. A second flip should resolve and bring the last opened id back to 0. That is the back-and-forth behaviour the method name promises, and I will pin it down in the same test.

Fourth, the barcode events. The test shows "HELLO-42" three times and checks the count goes 1, stays 1 while paused, then reaches 2. Every event it checks carries the same text. An implementation that cached the first decode and re-emitted it would pass all of that. After resume, I will show a second code, "WORLD-7", built by Pictures.qr at the same 640 x 480. I then expect a third event at index 2 with data "WORLD-7", format "QR_CODE" and hash "WORLD-7".hashCode(). The existing test already reads the event list straight after Device.show without waiting, so this case depends on the same ordering guarantee and adds no new timing assumption.

Fifth, FrameToPicture. The direct test feeds a 1280 x 720 NV21 frame with rotation 90. It expects 450 x 800 with the dark block moved to the top-right. That exercises rotating and shrinking together. It does not show the no-rotation path, where the frame must keep its landscape shape and only shrink. With rotation 0, the same shrink-to-800 rule gives a longer side of 800 and a shorter side of 720 * 800 / 1280 = 450. So the result should be 800 wide and 450 high.

For pixels in that case, the dark block is 200 pixels square at the top-left. Scaled by 800 / 1280, it covers about the first 125 pixels in each direction. So (10, 10) should be dark, under 80 in red. The far corner at (790, 440) should stay light, over 180, which are the same thresholds the test already uses. I keep the two trailing boolean arguments exactly as the existing calls pass them, so only the rotation differs.

I considered splitting these into new test methods. Each new case, though, builds on the state its test has already set up: the started camera, the shown picture, the resumed recognition, the already-built frame. Repeating that setup would only add noise. Keeping each case next to the one it extends also makes the contrast clear: one flip versus two, one code versus two, 90 degrees versus 0. The test method names still describe what they cover, so I leave them unchanged.

I also considered the video test. It might look like it needs a second size too. But the expected path is the same fixed videoTmp.mp4 whatever the size, and nothing in the test reads the recorded frames back. A second size would assert nothing new, so I leave that test alone.

Nothing outside this test class changes. The helpers I use are the ones the tests already call: call, Device.show, Pictures.qr, Pictures.blank, FrameToPicture.getBitmap, BitmapFactory.decodeFile and File. The File import is already present, so no new imports are needed.

@@ -111,7 +111,13 @@
         call("start", new JSObject().put("storeToFile", true));
         Device.show(host.camera(), Pictures.blank(640, 480));
         String path = call("capture", new JSObject()).getJSObject("resolve").getString("value");
+        assertTrue(new File(path).isFile());
         assertEquals(640, BitmapFactory.decodeFile(path).getWidth());
+        // The width option applies to stored captures too: 640 x 480 at width 320 gives a
+        // 320 x 240 file.
+        Bitmap small = BitmapFactory.decodeFile(call("capture", new JSObject().put("width", 320)).getJSObject("resolve").getString("value"));
+        assertEquals(320, small.getWidth());
+        assertEquals(240, small.getHeight());
     }
 
     @Test
@@ -122,6 +128,9 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(call("flip", new JSObject()).has("resolve"));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A second flip goes back to camera 0, so flip toggles rather than always opening camera 1.
+        assertTrue(call("flip", new JSObject()).has("resolve"));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -129,9 +138,12 @@
         call("start", new JSObject());
         // The supported modes come back as a JSON array in this order.
         assertEquals("[\"auto\",\"on\",\"off\"]", call("getSupportedFlashModes", new JSObject()).getJSObject("resolve").getJSONArray("result").toString());
-        assertTrue(call("setFlashMode", new JSObject().put("flashMode", "on")).has("resolve"));
-        // setFlashMode writes the mode into the camera's parameters.
-        assertEquals("on", host.camera().getParameters().getFlashMode());
+        // setFlashMode writes each supported mode into the camera's parameters; "on" goes last so
+        // it is the mode in effect below.
+        for (String mode : new String[] {"auto", "off", "on"}) {
+            assertTrue(call("setFlashMode", new JSObject().put("flashMode", mode)).has("resolve"));
+            assertEquals(mode, host.camera().getParameters().getFlashMode());
+        }
         assertEquals("Flash mode not recognised: torch", call("setFlashMode", new JSObject().put("flashMode", "torch")).getString("reject"));
         assertEquals("flashMode required parameter is missing", call("setFlashMode", new JSObject()).getString("reject"));
 
@@ -215,6 +227,13 @@
         // After resume, the same code shown again adds a second event; repeated reads are not
         // merged.
         assertEquals(2, host.events("onBarcode").size());
+        // A different code adds a third event carrying its own text and hash, not the first one's.
+        Device.show(host.camera(), Pictures.qr("WORLD-7", 640, 480));
+        assertEquals(3, host.events("onBarcode").size());
+        JSObject other = host.events("onBarcode").get(2);
+        assertEquals("WORLD-7", other.getString("data"));
+        assertEquals("QR_CODE", other.getString("format"));
+        assertEquals("WORLD-7".hashCode(), other.getInt("hash"));
     }
 
     @Test
@@ -231,5 +250,12 @@
         assertTrue(Color.red(upright.getPixel(10, 10)) > 180);
         // The same bytes labelled YV12 give null: only the NV21 case yields a picture here.
         assertEquals(null, new FrameToPicture().getBitmap(RuntimeEnvironment.getApplication(), Device.nv21(frame), ImageFormat.YV12, 1280, 720, 90, false, true));
+        // With rotation 0 the frame keeps its landscape shape: 1280 x 720 shrinks to 800 x 450 and
+        // the dark block, now about 125 pixels, stays at the top-left.
+        Bitmap level = new FrameToPicture().getBitmap(RuntimeEnvironment.getApplication(), Device.nv21(frame), ImageFormat.NV21, 1280, 720, 0, false, true);
+        assertEquals(800, level.getWidth());
+        assertEquals(450, level.getHeight());
+        assertTrue(Color.red(level.getPixel(10, 10)) < 80);
+        assertTrue(Color.red(level.getPixel(790, 440)) > 180);
     }
 }
